The Date factories and the clock comparisons in this class can only follow the machine's real time. Nobody can ask for a Date at a known instant, and two of the three comparison messages appear only by luck or by setting the system time back. I want whoever creates the object to be able to choose the time source, with all of these helpers honouring it. A missing time source should be refused at creation. Creating the object as today must keep using system time, with the same messages and the same sequence of readings.

The time-dependent helpers here come in two families. The currentDate methods each return new Date(), which takes the moment from the system. The compareClock methods store System.currentTimeMillis() in before, then read the system time again inside each branch test and print one of three messages. Both families are tied to the machine's clock by the calls they make, and the object has no place where a caller could say otherwise.

That matters most for the comparisons, because their purpose is to show three outcomes. "Time travelling, woo hoo!" needs the second reading to be below the baseline, which on a real machine means the system time moved back between two adjacent statements. "Time stood still!" needs the third reading to equal the baseline, which is likely on a fast machine but never certain. A demonstration whose branches cannot be chosen is hard to show and harder to check.

The Date side has a milder version of the same gap. The comment on currentDate says that two calls in the same millisecond return equal but distinct objects. That is true, yet nobody can arrange it on purpose: two calls in a row usually share a millisecond and sometimes straddle a boundary. With a chosen time source the statement becomes something one can demonstrate every time.

The cause is a single missing choice, so I want a single place to make it. The object gets a final clock field, set at construction, and every reading in both families goes through it. I use java.time.Clock because it is the standard library's own type for this, it already offers fixed and offset versions, and its millis() method returns the same unit that the comparisons and Date work in. It needs Java 8 or later, which the build probably targets, but that is worth confirming.

Passing a clock to each method would also work, but the code argues against it. There are six Date factories and four comparisons, so ten more signatures would appear beside the existing ones, and a caller could easily mix a controlled clock in one call with the real one in the next. A setter would be smaller, but then a result would depend on who last changed the object. Choosing once at creation avoids both problems.

Today the class relies on the constructor that the compiler supplies, and that disappears as soon as I declare one of my own. So I have to write the no-argument constructor out, and it has to be public because the class is public. It passes Clock.systemUTC() on. The zone has no influence, since only milliseconds since the epoch are ever taken from the clock, and for the system clock that is the same time new Date() uses now.

The constructor that takes a clock stays package-private. The Date factories and the comparisons it influences are themselves package-private, so code in another package would gain nothing from being able to supply a clock. Keeping it narrow leaves the public surface as it is, and widening it later is easy if those methods ever open up.

A null clock should not slip through. Without a check the object would be created happily and fail only when some helper first asks for the time, far from the mistake. Objects.requireNonNull with the name "clock" makes the constructor itself throw a NullPointerException that says what is missing. The no-argument path always supplies a clock, so existing creation never meets this check.

The four comparisons have the same three reads and the same messages. Switching each of them separately would mean replacing twelve system calls and hoping that no copy keeps an old one, which would be a nasty fault: a comparison with a controlled baseline and a real second reading prints nonsense. I therefore put the logic in one private method, printClockDirection, and let all four call it. Their names and signatures stay, and the explanatory comments on the branches move along with the code.

I keep the reading pattern exactly as it is, including its oddity. The second branch takes a third reading instead of reusing the second, so readings of 7000, 7000 and 6999 end in "Ok, time still moving forward", although the time went back. Storing the second reading would be tidier, but it would change which message some sequences produce, and that is a different request. Anyone supplying a stepping clock has to know that a call consumes two or three readings, so the comment on the shared method says so.

Some concrete values help. Take a clock fixed at 7000 milliseconds. Under the present lines there is no way to use it: currentDate returns whatever the system says, and compareClock prints "Time stood still!" only if its third reading happens to match the first. Under the new lines currentDate returns a Date whose getTime() is 7000 on every call, each time a new object, and compareClock reads 7000 three times and always prints "Time stood still!".

Now take a clock that answers 7000 and then 6500. Today that sequence arises only if the system time is set back by half a second between two statements. With the new constructor it is simply what the supplied clock returns: before is 7000, the first test sees 6500 < 7000, and "Time travelling, woo hoo!" appears after two readings. A clock answering 7000, 7001 and 7002 falls through both tests and prints "Ok, time still moving forward".

Two comments need care as well. The header says that the helpers have no fields and that no method depends on another, and neither remains true once there is a clock and a shared method. It now names the clock as the only state and still states that no helper relies on another having run first. The comment on currentDate speaks of calls in the same millisecond, and it should speak of what the clock reports, because a fixed clock returns the same millisecond however long the caller waits.

Tests should pin the outcomes that could not be forced before. With a fixed clock, each of the six Date factories should return the fixed instant, two results should be equal but not the same object, and each of the four comparisons should print "Time stood still!". A small Clock subclass that hands out a list of instants can cover the other two messages and confirm the number of readings. One more test should expect the NullPointerException for a null clock, and another should check that a Date from the no-argument object lies between two system readings taken around the call.

@@ -1,20 +1,44 @@
 /*
- * Mixes independent helpers with no fields: Date factories, methods that always throw a wrapped
- * checked exception, clock-reading comparisons that print one message, greeting printers and an
- * empty loop. No method depends on another one, so call order does not matter. The Date and clock
- * methods give results that depend on when they are called.
+ * Mixes small helpers: Date factories, methods that always throw a wrapped checked exception,
+ * clock-reading comparisons that print one message, greeting printers and an empty loop. The only
+ * state is the clock chosen at construction, which the Date factories and the comparisons read. No
+ * helper relies on another one having run first. The Date and clock methods give results that
+ * depend on what that clock reports when they are called.
  */
 package com.cybelia.jdzx.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo {
     /**
-     * Date has millisecond resolution. Two calls in the same millisecond return equal but distinct
-     * objects.
+     * Source of the time for the Date factories and the clock comparisons. Only its milliseconds
+     * are used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the results follow the real time of the machine.
+     */
+    public MixedDemo() {
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Uses the given clock, for example a fixed one to get the same Date on every call. A null
+     * clock is refused here with a NullPointerException.
+     */
+    MixedDemo(Clock clock) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
+
+    /**
+     * Date has millisecond resolution. Two calls that get the same millisecond from the clock
+     * return equal but distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
@@ -37,11 +61,11 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void throwWrapped2() {
@@ -69,7 +93,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
@@ -77,29 +101,11 @@
      * reflects up to three readings.
      */
     void compareClock() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            // Printed only when the second reading is earlier than the baseline, for example after
-            // the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            // Needs the third reading to be exactly before, for example reads of 7000, 7000 and
-            // 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClock2() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped5() {
@@ -111,7 +117,7 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     void throwWrapped6() {
@@ -135,32 +141,18 @@
     }
 
     void compareClock3() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
      * Same three-read logic as compareClock, with the same possible messages.
      */
     void compareClock4() {
-        long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello2(String[] args) {
@@ -176,4 +168,24 @@
         }
     }
 
+    /**
+     * Shared by the compareClock methods, so that all of them read the chosen clock in the same
+     * way. One call takes two readings when the second is earlier than the baseline, and three
+     * otherwise.
+     */
+    private void printClockDirection() {
+        long  before = clock.millis();
+        if ( clock.millis() < before ) {
+            // Printed only when the second reading is earlier than the baseline, for example after
+            // the system time is set back or with a supplied clock that runs backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( clock.millis() == before ){
+            // Needs the third reading to be exactly before, for example reads of 7000, 7000 and
+            // 7000. A fixed clock always ends up here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
